The filter screen's radio group is only tested for finding one button nested inside a row. Nothing checks that picking a second nested button clears the first. A group that left two filters checked would pass unnoticed, so a case pinning that behaviour is wanted.

The filter screen lists its filters in a MyRadioGroup. Each row puts a preview image first and the RadioButton second. The hand-built test, aRowMayHoldItsButtonInANestedLayout, makes one such row with one button, clicks it, and asserts that getCheckedRadioButtonId equals the button's id. That shows the group can reach a nested button. It says nothing about the group's main job, which is keeping exactly one row checked. A group that finds nested buttons but never unchecks the previous one would still pass that test, and the filter screen would then show two filters as chosen.

I want a second hand-built case with two rows shaped like the first test's row, clicked one after the other. I could try this through FilterAct's real rows, but the screen's previews render through GPUImage and need OpenGL. The existing filter tests already work around that with waits and hand-set bitmaps. Building the group directly keeps the case fast and independent of rendering, in the same way the existing nested-row test does. The row-building code is the same for both rows, so a short loop over the two buttons avoids writing it out twice.

The buttons get explicit distinct ids, 1 and 2. That way the case tests exclusivity and does not depend on whether the group hands out ids to nested children. Without distinct ids, two buttons sharing -1 would make the id comparison meaningless. After clicking first and then second, the checked id should be 2. The second button should be checked and the first unchecked. Today nothing asserts that first is unchecked. With the new case, a group that leaves first checked fails on assertFalse. This needs a static import of assertFalse from org.junit.Assert, next to the existing ones.

The file's header comment says one test builds a MyRadioGroup by hand to show it finds a nested button. With two such tests that sentence is incomplete, so I reword it to cover both. No existing check changes.

@@ -3,8 +3,9 @@
  * filter screen lists its filters in. The filter tests verify set-up (source bitmap, one row per
  * name, the original chosen first) and that Done hands back the editor's very photo object when no
  * filter is in effect, including after a filter was picked and dropped. The adjust test checks the
- * starting brightness choice and the per-adjustment bar limits. One test builds a MyRadioGroup by
- * hand to show it finds a button nested inside a row.
+ * starting brightness choice and the per-adjustment bar limits. Two tests build a MyRadioGroup by
+ * hand: one shows it finds a button nested inside a row, the other that checking a nested button
+ * clears the one checked in another row.
  */
 package com.zw.pis.EditActivitys;
 
@@ -17,6 +18,7 @@
 import static com.zw.pis.EditActivitys.PhotoEditorTest.twoColours;
 import static com.zw.pis.AppTestSupport.freshLibraries;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +121,31 @@
     }
 
     @Test
+    public void checkingANestedButtonUnchecksTheOneInAnotherRow() {
+        // Two rows shaped like filter rows: choosing the second must clear the first, as choosing
+        // another filter clears the one chosen before it.
+        Context context = RuntimeEnvironment.getApplication();
+        MyRadioGroup group = new MyRadioGroup(context);
+        RadioButton first = new RadioButton(context);
+        RadioButton second = new RadioButton(context);
+        first.setId(1);
+        second.setId(2);
+        for (RadioButton button : new RadioButton[] {first, second}) {
+            LinearLayout row = new LinearLayout(context);
+            FrameLayout inner = new FrameLayout(context);
+            inner.addView(button);
+            row.addView(new ImageView(context));
+            row.addView(inner);
+            group.addView(row);
+        }
+        click(first);
+        click(second);
+        assertEquals(second.getId(), group.getCheckedRadioButtonId());
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+    }
+
+    @Test
     public void theAdjustScreenOpensOnBrightnessAndDoneWithoutAChangeKeepsThePhoto() {
         Bitmap photo = twoColours(400, 200);
         PictureBeautyActivity editor = openFromPoster(photo, new ArrayList<>());
